The maintenance observer is hard to read and risky to touch. Its reactions are told apart only by bare numbers. The one that prepares the event list finds the types already registered, records their positions, deletes them from three parallel lists and only then creates events, and the adapter set-up is written out twice.

Please rework it so each reaction can be recognised at a glance and the event list is built in one clear pass that leaves the database columns untouched. Users should see no difference: same events, same order, ALTRO always offered, one divider. The numbers callers pass must keep working.

This class receives every value the maintenance fragment observes and picks its reaction from an int given at construction. The switch labels are plain 0, 1, 2 and 3, with a default behind them. To learn what a label stands for, I have to read the cast and the body under it, or go to the fragment and see which source was registered with which number. That is the first thing I want to fix, because it slows down every later change here.

The second and larger problem is the list building under code 2. It reads three columns, idTipo, idSottoTipo and descrizione, which have to stay aligned by position. It then walks the descriptions and notes the index of each one that matches a record in existingEvents. After that it walks those indices backwards, removes the same position from all three lists, and finally runs a third loop that turns the survivors into Event objects. Three loops and a side list of positions do the work of one filter.

The backward loop is correct, but only for delicate reasons. The indices must be ascending, each must appear once, and they must be unboxed to int, so that remove works by position and not by value. A good share of the comments exists only to defend those conditions. Somebody who reverses the loop or drops the local int would remove the wrong rows, or none at all. The result could still look like a plausible list, just with the wrong rows in it.

There is also a quieter cost. The removals act directly on the lists found in the columns map returned by selectEventiManutenzioneDiTipo. The helper probably builds a fresh map on each call, in which case nobody notices, but I would have to check that to be sure. The observer has no reason to depend on it, since it only needs to read those rows.

So I decide per row while walking. For each index I read the description, ask whether it is already registered, and if not I create the Event from the same index in all three lists. Nothing shifts, so nothing has to be realigned, and the index variable declared far from its only loop disappears. Row order is preserved because the walk is ascending, just as the present final loop is.

Take descriptions A, B, C with type ids 1, 2, 3 and subtype ids 10, 20, 30, and let A and C be registered. Today indicesToRemove becomes 0 and 2, position 2 goes first and position 0 after it, and the last loop creates one Event from B, 2 and 20. Afterwards each column holds a single entry. With the new pass, A is skipped, B yields an Event from B, 2 and 20, and C is skipped. The list handed to eventList is the same, while the columns still hold three entries each.

The second input worth following is ALTRO. With descriptions A and ALTRO, and records for both already present, the current code collects only index 0, because the inner search is skipped for ALTRO, and one event for ALTRO remains. In the new code the registration check answers false for ALTRO before it looks at any record, so A drops out and ALTRO stays. Putting that exception at the top of the check states the rule once, in the place where a reader will look for it.

I considered gathering the registered descriptions into a HashSet and testing membership. It would avoid rescanning the records for each row, but it would also read every record up front, even when the only row is ALTRO and no record is consulted today. The lists are probably short, so I prefer the plain scan that stops at the first match. It keeps the comparison, and the moments at which a missing record list would fail, as they are.

The early exit needs care. At present the block runs only when both id columns are non-null and non-empty, and otherwise an empty list is posted. I turn that condition around and return the empty list at once, which by De Morgan is the same test. The description column is not part of the test today and I leave it out, so a null there with populated ids fails as before. I do not want a readability change to hide a broken query.

One malformed case does differ. If an id column were shorter than the descriptions and the row beyond its end were a registered one, the present code would throw on the removal, while the new pass skips that row and never touches the short column. If the row is kept, both versions throw on get. The code treats the columns as parallel, so I regard this as outside the contract and do not add handling for it.

For the labels I introduce private constants with the values 0 to 3. The fragment constructs the observer with the literals 0 through 4, so neither the constructor nor the public action field may change type or meaning. An enum would read better still, but it would force every caller to change. Code 4 has no label of its own and lands in default, together with any other number. I keep that, and say so beside the constants instead of declaring a name that nothing uses.

The list reaction has its own awkwardness. Both branches create the same GalleryAdapter with the same FragmentCallback and set it on the recycler view, and the only real difference is the divider on the first list. I record whether helper is null before assigning it, run the shared lines once, and add the decoration only when it was null. The order matters: testing helper after the assignment would always find an adapter, and the divider would never appear. With the local variable gone, the AdapterDataHolder import has no use left and goes too.

I keep the two list-building methods static and private. They take the columns and the existing records as arguments and touch neither the fragment nor the view model, which makes it obvious that building the list has no side effects. The lookup itself stays in the switch, next to the comment explaining that it runs only on the fallback path, so it still happens exactly when it happens now.

A test should pin the outcome through onChanged with code 2. I would cover a mix of registered and free types and check description, type id and subtype id together, since misalignment is the real danger. I would also cover ALTRO with a matching record, an empty id column giving an empty list, and the columns map keeping its size. For code 3, two lists in a row should give two adapters and a single decoration. Running the same cases against the present code, apart from the column size check, would confirm that the visible behaviour holds.

@@ -24,10 +24,16 @@
 import java.util.List;
 import java.util.Map;
 
-import recycler.AdapterDataHolder;
 import recycler.DividerDecoration;
 
 public final class MaintenanceObserver implements Observer {
+    // Action codes passed by the fragment. Any other code is taken as the completion flag and
+    // handled by the default branch.
+    private static final int ACTION_NOTE = 0;
+    private static final int ACTION_MESSAGE = 1;
+    private static final int ACTION_LOADING = 2;
+    private static final int ACTION_EVENT_LIST = 3;
+
     public final int action;
     public final ManutenzionePitonFragment fragment;
 
@@ -39,7 +45,7 @@
     @Override
     public final void onChanged(Object object) {
         switch (this.action) {
-            case 0: {
+            case ACTION_NOTE: {
                 String note = (String) object;
                 if (note != null) {
                     ManutenzionePitonFragment manutenzionePitonFragment = this.fragment;
@@ -51,7 +57,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_MESSAGE: {
                 Integer messageId = (Integer) object;
                 ManutenzionePitonFragment manutenzionePitonFragment = this.fragment;
                 if (messageId != null) {
@@ -61,7 +67,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_LOADING: {
                 Boolean bl = (Boolean) object;
                 if (bl != null && bl) {
                     MaintenanceViewModel maintenanceViewModel = this.fragment.pitonViewModel;
@@ -76,47 +82,7 @@
                         // The database lookup runs only on this fallback path, each time the flag
                         // arrives true without chosen events.
                         Map<String, List<String>> columns = maintenanceViewModel.dbHelper.selectEventiManutenzioneDiTipo(5);
-                        // The code treats the three columns as parallel lists: one index names one
-                        // row in each.
-                        List<String> typeIds = columns.get("idTipo");
-                        List<String> subTypeIds = columns.get("idSottoTipo");
-                        List<String> descriptions = columns.get("descrizione");
-                        ArrayList events = new ArrayList<>();
-                        // When either id column is null or empty, the list posted stays empty.
-                        if (typeIds != null && !typeIds.isEmpty() && subTypeIds != null && !subTypeIds.isEmpty()) {
-                            // Types already registered are left out, except "ALTRO"
-                            ArrayList indicesToRemove = new ArrayList<>();
-                            int index = 0;
-                            for (int i = 0; i < descriptions.size(); i++) {
-                                String description = descriptions.get(i);
-                                // ALTRO is never removed, even when a record with that description
-                                // is already in the cart.
-                                if (!description.equals("ALTRO")) {
-                                    for (HorusRecord record : (List<HorusRecord>) existingEvents) {
-                                        if (description.equals(record.description)) {
-                                            indicesToRemove.add(Integer.valueOf(i));
-                                            // The break stops at the first match, so each index is
-                                            // added at most once.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // Removing from the highest index down keeps earlier indices valid;
-                            // for descriptions [A, B, C] with A and C matched, indices [0, 2]
-                            // remove C and then A, leaving [B]. The Integer is unboxed to int, so
-                            // remove works by position, not by value.
-                            for (int i = indicesToRemove.size() - 1; i >= 0; i--) {
-                                int position = (Integer) indicesToRemove.get(i);
-                                typeIds.remove(position);
-                                subTypeIds.remove(position);
-                                descriptions.remove(position);
-                            }
-                            for (; index < descriptions.size(); index++) {
-                                events.add(new Event(descriptions.get(index), typeIds.get(index), subTypeIds.get(index)));
-                            }
-                        }
-                        eventList.k(events);
+                        eventList.k(buildAvailableEvents(columns, existingEvents));
                     }
                     // pendingMessage has to be non-null here, since isEmpty is called on it
                     // directly.
@@ -126,21 +92,18 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_EVENT_LIST: {
                 List list = (List) object;
                 ManutenzionePitonFragment manutenzionePitonFragment = this.fragment;
-                AdapterDataHolder helper = manutenzionePitonFragment.helper;
-                // The first list adds the divider once. Later lists get a new adapter.
-                if (helper == null) {
-                    manutenzionePitonFragment.helper = new GalleryAdapter(list, new FragmentCallback(23, manutenzionePitonFragment));
-                    manutenzionePitonFragment.binding.recyclerView.setAdapter(manutenzionePitonFragment.helper);
+                // Read before the adapter is assigned: only the first list finds none in place.
+                boolean firstList = manutenzionePitonFragment.helper == null;
+                manutenzionePitonFragment.helper = new GalleryAdapter(list, new FragmentCallback(23, manutenzionePitonFragment));
+                manutenzionePitonFragment.binding.recyclerView.setAdapter(manutenzionePitonFragment.helper);
+                if (firstList) {
                     DividerDecoration divider = new DividerDecoration(manutenzionePitonFragment.context, 1);
                     // addItemDecoration appends another decoration on each call, which is why it
-                    // stays out of the else branch.
+                    // runs for the first list only.
                     manutenzionePitonFragment.binding.recyclerView.addItemDecoration(divider);
-                } else {
-                    manutenzionePitonFragment.helper = new GalleryAdapter(list, new FragmentCallback(23, manutenzionePitonFragment));
-                    manutenzionePitonFragment.binding.recyclerView.setAdapter(manutenzionePitonFragment.helper);
                 }
                 return;
             }
@@ -157,4 +120,39 @@
             }
         }
     }
+
+    // Creates one event per database row, in row order, leaving out the types already registered.
+    // The lists in columns are only read.
+    private static ArrayList<Event> buildAvailableEvents(Map<String, List<String>> columns, List<HorusRecord> existingEvents) {
+        // The three columns are parallel lists: one index names one row in each.
+        List<String> typeIds = columns.get("idTipo");
+        List<String> subTypeIds = columns.get("idSottoTipo");
+        List<String> descriptions = columns.get("descrizione");
+        ArrayList<Event> events = new ArrayList<>();
+        // When either id column is null or empty, the list stays empty.
+        if (typeIds == null || typeIds.isEmpty() || subTypeIds == null || subTypeIds.isEmpty()) {
+            return events;
+        }
+        for (int i = 0; i < descriptions.size(); i++) {
+            String description = descriptions.get(i);
+            if (!isAlreadyRegistered(description, existingEvents)) {
+                events.add(new Event(description, typeIds.get(i), subTypeIds.get(i)));
+            }
+        }
+        return events;
+    }
+
+    // ALTRO never counts as registered, even when a record with that description is already in the
+    // cart, so it can be chosen again.
+    private static boolean isAlreadyRegistered(String description, List<HorusRecord> existingEvents) {
+        if (description.equals("ALTRO")) {
+            return false;
+        }
+        for (HorusRecord record : existingEvents) {
+            if (description.equals(record.description)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
